When a user subscribes to price changes, each trip sent for the search says whether its departure and arrival codes are cities or airports. Today that information covers only the first trip of the first search, and it may not have arrived when the user taps the toggle. In those cases an airport is silently subscribed as a city. Every code of the search being subscribed should carry its correct type, even if the toggle then takes a little longer to settle. Codes that cannot be identified should still count as cities, and a failed lookup must neither block subscribing nor surface as an unhandled error.

The place types live in `cityTypes`, a `HashMap` that belongs to the presenter. `subscribeCityTypes` fills it once, from the `init` block, and `loadSearchAvailability` reads it with `?: PlaceType.CITY` when it builds each `BraraRiaPart`. Nothing connects the two sides. The read does not wait for the fill, and it has no way to tell a code that was looked up and not found from a code that was never looked up at all.

That fallback hides three separate gaps. The first is timing: if the user turns the toggle on before `getLocationsByCodes` answers, the map is still empty and every code becomes `PlaceType.CITY`. The second is coverage: `subscribeCityTypes` takes `searchState.trips.first()`, so codes that appear only in later trips are never requested. The third is staleness: the lookup runs once for the first query, so a different search in the same presenter reads types that were gathered for the earlier one.

Take a search with two trips, JFK to LHR and then LHR to CDG, where the lookup reports all three codes as `Route.RouteOption`. Under the present lines only JFK and LHR are requested. Once the answer arrives, the first part carries AIRPORT for both ends, but the second carries AIRPORT for LHR and CITY for CDG. If the user taps before the answer arrives, all four values are CITY. In both cases the subscription goes out without any sign that a type was guessed.

There is also an error problem in the same function. `cities.subscribe` receives only a success consumer, so a failed lookup, or a query stream that completes without emitting, has no handler. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and passes it to the global plugin handler, which on Android normally ends the process unless the app installs its own. A helper lookup that exists only to refine a default should not have that effect.

The smallest repair would be to loop over all trips in `subscribeCityTypes` and add an error consumer. That closes the coverage gap and the crash, but it leaves the race and the stale map. Resubscribing to `queryStream` for every emission would handle a changed search, yet the toggle could still win against the lookup. The types are needed at exactly one moment, when the parts are built, so I make the lookup a step of that flow instead of a side job that has to finish first.

So `loadSearchAvailability` takes the query, asks a new `loadPlaceTypes` for the types of that same query, and only then builds the parts. Passing the query and its map along as a `Pair` keeps them together, so the types can never belong to a different search than the trips. It also leaves the loop that builds the parts almost as it stands: only the two reads change, from `cityTypes` to `placeTypes`, and the CITY fallback stays beside them.

With the types travelling through the chain, the `cityTypes` field and the call in `init` have no purpose left, and I remove both. This also ends a small threading hazard. Today the map is written after `observeOn(AndroidSchedulers.mainThread())`, while the subscribe flow probably reads it on the io scheduler, and a plain `HashMap` gives no guarantee for that. In the new shape each subscribe attempt gets its own map, and no other flow touches it.

`loadPlaceTypes` gathers the departure and arrival codes of every trip and drops repeats with `distinct`. For the example above the flattened codes are JFK, LHR, LHR and CDG, and the request holds JFK, LHR and CDG. All three come back as `Route.RouteOption`, so both parts carry AIRPORT at both ends, however early the user taps. A plain round trip names the same two codes in reverse order, so it still requests just two codes.

The way a result turns into a type does not change. Each item is still keyed by `departureCity.code`, a `Route.RouteLeg` is still CITY and a `Route.RouteOption` is still AIRPORT. If two results share a code, the later one still wins, because a plain assignment into the map behaves as before. I move this step into `toPlaceTypes` so that the request and the mapping can each be read separately.

For failures I return an empty map through `onErrorReturnItem`. The reads then fall back to CITY, which is what a code missing from the map gets today. Letting the error continue down the chain would probably turn the toggle off, and a problem in the suggestion lookup would then block a subscription that could have succeeded. The parsing sits inside `Single.fromCallable`, so an exception from `LocationCode.parse` takes the same route as a failed request and is not thrown out of the function.

A search without trips needs its own branch. Today an empty `trips` list yields `Maybe.empty` and no request is made. I keep that by returning an empty map at once, so the repository is never asked about an empty list of codes. The loop over `trips` then has nothing to do, and the list of parts is empty, as it is now.

The price is latency. The subscribe flow now waits for one more response before it sends anything, and the toggle probably stays in its loading state for that time. In exchange, merely creating the presenter no longer starts a lookup, so users who never touch the toggle cost nothing. Turning the toggle on again repeats the request. I accept that rather than bring back a shared map, because whether the repository keeps its own results still has to be checked.

Nothing changes for callers. `SearchResultsFragment` calls `setNotificationsEnabled` and `refreshState`, and I alter no public function, no constructor parameter and no live data. The comment at the top of the file should mention the new step, because the subscribe flow no longer consists only of reading the query and calling the interactor. Types that were already sent wrongly are not corrected by this; they change only if the user subscribes again.

Tests should pin down the parts handed to the interactor. One case keeps the lookup pending, turns the toggle on, checks that no update goes out, then releases the answer and expects AIRPORT. A second uses the two-trip search and expects AIRPORT for CDG, with each code requested once. A third makes the lookup fail and expects CITY for every code, with the update still sent. A fourth uses a search without trips and expects no lookup at all.

@@ -6,7 +6,8 @@
  * scheduler, then handle the result on the main thread. All state changes go through setState,
  * which turns a Pending state straight into the matching Result. Availability updates and account
  * profile-upgrade callbacks both rerun refreshState, which can resume a subscribe flow left in
- * NeedAuthorization.
+ * NeedAuthorization. The subscribe flow also looks up whether each code of the search is a city or
+ * an airport, and it waits for that answer before it sends the trips to the interactor.
  */
 package app.brararia
 
@@ -62,11 +63,6 @@
     private val enabled = DistinctLiveData<Boolean>(true)
     private val loading = DistinctLiveData<Boolean>(true)
     private val stateSubject = DistinctLiveData<BraraRiaState>(true)
-    /**
-     * Maps a location code to whether it is a city or an airport; subscribeCityTypes fills it, and
-     * loadSearchAvailability reads it with CITY as the fallback for codes not found.
-     */
-    private val cityTypes = HashMap<String, PlaceType>()
 
     val stateSubjectLiveData: DistinctLiveData<BraraRiaState>
         get() = stateSubject
@@ -84,7 +80,6 @@
             refreshState()
         })
         subscribeAccount()
-        subscribeCityTypes()
     }
 
     /**
@@ -198,40 +193,46 @@
         return searchSession.queryStream.firstOrError()
     }
 
-    // Remembers for each code of the first trip whether it names a city or an airport.
-    private fun subscribeCityTypes() {
-        val cities = getSearchQueries()
-            .flatMapMaybe { searchState: SearchQuery ->
-                if (searchState.trips.isEmpty()) {
-                    // A search with no trips yields an empty Maybe, so the map stays unchanged.
-                    return@flatMapMaybe Maybe.empty<List<Route>>()
-                }
-
-                val params = searchState.trips.first()
-                val points: List<LocationCode> = listOf(
-                    params.departure, params.arrival
-                )
-                // Only the departure and arrival of the first trip are looked up, so later trips'
-                // codes fall back to CITY unless they match these codes.
-                val codes = points
-                    .map { geoPoint: LocationCode -> LocationCode.parse(geoPoint.code) }
-
+    /**
+     * Looks up whether each departure and arrival code of the given search names a city or an
+     * airport. Codes that the lookup does not know are missing from the map, and a failed lookup
+     * yields an empty map, so it never stops the subscription itself.
+     */
+    private fun loadPlaceTypes(searchQuery: SearchQuery): Single<Map<String, PlaceType>> {
+        if (searchQuery.trips.isEmpty()) {
+            // A search with no trips has no codes to ask about.
+            return Single.just(emptyMap())
+        }
+
+        // The codes are parsed inside the chain, so a code that cannot be parsed is handled like a
+        // failed request.
+        return Single.fromCallable {
+            searchQuery.trips
+                .flatMap { trip -> listOf(trip.departure.code, trip.arrival.code) }
+                // Neighbouring trips usually share codes, and each code is requested only once.
+                .distinct()
+                .map { code -> LocationCode.parse(code) }
+        }
+            .flatMap { codes: List<LocationCode> ->
                 val locations: Single<List<Route>> = geoSuggests.getLocationsByCodes(codes)
-                locations.toMaybe()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        add(cities.subscribe { cityResults: List<Route> ->
-            for (item in cityResults) {
-                // Each result is keyed by its departure city code: a RouteLeg is stored as CITY
-                // and a RouteOption as AIRPORT.
-                cityTypes[item.departureCity.code] =
-                    when (item) {
-                        is Route.RouteLeg -> PlaceType.CITY
-                        is Route.RouteOption -> PlaceType.AIRPORT
-                    }
-            }
-        })
+                locations
+            }
+            .map { locations: List<Route> -> toPlaceTypes(locations) }
+            .onErrorReturnItem(emptyMap())
+    }
+
+    private fun toPlaceTypes(locations: List<Route>): Map<String, PlaceType> {
+        val placeTypes = HashMap<String, PlaceType>()
+        for (item in locations) {
+            // Each result is keyed by its departure city code: a RouteLeg is stored as CITY
+            // and a RouteOption as AIRPORT.
+            placeTypes[item.departureCity.code] =
+                when (item) {
+                    is Route.RouteLeg -> PlaceType.CITY
+                    is Route.RouteOption -> PlaceType.AIRPORT
+                }
+        }
+        return placeTypes
     }
 
     /**
@@ -353,7 +354,12 @@
         if (connectivityMonitor.isConnected) {
             trackSearchOpened(true, source)
 
+            // The place types are loaded for the very query that is subscribed, so the parts below
+            // never use types that belong to another search or have not arrived yet.
             val states = getSearchQueries().flatMap { searchQuery: SearchQuery ->
+                loadPlaceTypes(searchQuery)
+                    .map { placeTypes: Map<String, PlaceType> -> searchQuery to placeTypes }
+            }.flatMap { (searchQuery, placeTypes) ->
                 val notificationParts: MutableList<BraraRiaPart> =
                     ArrayList<BraraRiaPart>(searchQuery.trips.size)
                 // Builds one part per trip, with departure and arrival codes, their place types
@@ -362,9 +368,9 @@
                     notificationParts.add(
                         BraraRiaPart(
                             trip.departure.code,
-                            cityTypes[trip.departure.code] ?: PlaceType.CITY,
+                            placeTypes[trip.departure.code] ?: PlaceType.CITY,
                             trip.arrival.code,
-                            cityTypes[trip.arrival.code] ?: PlaceType.CITY,
+                            placeTypes[trip.arrival.code] ?: PlaceType.CITY,
                             trip.date.start.toDate()
                         )
                     )
